Typed answers on the diary entry screen do not reliably survive when the system recreates the screen, for example on rotation or when the app is reclaimed in the background. For a stored entry, the answers on screen are replaced by the stored ones, so unsaved edits vanish without warning.

Whatever the user had in the three fields should come back after recreation, for both new and stored entries, including fields that were deliberately cleared. If the screen is recreated before a stored entry has loaded, that entry must still load normally. First opening should look as it does today.

The loss comes from how onViewCreated fills the fields. Each time the view is built it calls viewModel.getExById(id) and registers an observer on viewModel.exercise. For an id above 0 and a non-null entry, that observer calls setText on questionOne, questionTwo and questionThree. Nothing in it distinguishes the first opening of the screen from a rebuild, so the stored copy always wins over what the user has typed since.

Take a stored entry with id 7 whose fieldOne is "Coffee", and suppose the user changes the first answer to "Coffee and sun" and rotates the device. The new observer receives the entry, the condition id > 0 && it != null holds, and questionOne goes back to "Coffee". The same happens if the process is reclaimed while another app is in front, and the share button makes that a realistic path, since it opens the system chooser and sends the user to another app.

Relying on the fields to save their own state is not enough. Any view state is restored before the fragment starts, while a LiveData observer tied to viewLifecycleOwner only becomes active at start, so the observer overwrites whatever the views have recovered. For a new entry the observer does nothing, and the result depends on how the field views save themselves, which I would have to check. Keeping the three texts explicitly in the fragment's saved state covers both cases without that dependency.

I also consider holding the texts in the view model. That would survive rotation, but a plain property there is lost when the process dies, and BaseViewModel is probably shared with other exercise screens that have no use for a three-answer draft. The instance state bundle survives both kinds of recreation and keeps the concern inside this fragment. Writing the draft to storage automatically is worse still, because it would turn leaving the screen into an implicit save.

The restore belongs in onViewStateRestored, after the super call. In onViewCreated it would be too early, because the view hierarchy's own state is applied afterwards and could replace the draft text. By the time onViewStateRestored runs, that has already happened, and the observer has not yet been activated. Setting draftRestored at that point therefore stops the observer from overwriting the draft. With the example above, the bundle holds "Coffee and sun" as its first element, questionOne receives it, and the arriving entry with "Coffee" no longer reaches the fields.

The dangerous case is recreation before the stored entry has loaded. The fields are then empty, and an unconditional draft would be three empty strings. Restoring them would block the load, and a later save would probably overwrite a real entry with blanks. For that reason answersReady starts as id <= 0: it is true at once for a new entry with id 0, and false for id 7 until the observer has filled the fields. While it is false no draft is written, draftRestored stays false after recreation, and the entry fills the fields as it does now.

Emptiness must not be used as a substitute for that flag. If the user opens entry 7, waits for it to load and clears all three answers, the three empty strings are a legitimate draft and should come back empty instead of being refilled from the stored copy. So answersReady records whether the fields hold the entry, not whether they contain text. Restoring a draft sets it too, because a second rotation has to keep the draft again even though the observer skips its filling branch.

The observer still calls setText for every non-null emission when no draft has been restored. I could make it fill the fields only once, but that would change the first opening if the view model ever emits an interim value, and the task does not need it. The call to getExById also stays in place after a restore, since the share handler probably takes details such as the creation time from the loaded entry. Both flags are reset in onViewCreated, so a view rebuilt on the same fragment instance does not inherit an old decision.

The field order now matters in one more place, because draft element i must return to field i. I put the list of fields in a single property, answerFields, and use it for the titles, for writing the draft and for restoring it. onSaveInstanceState can also be called when the fragment has no view, for instance while it sits on the back stack, so it checks view before touching binding. The list screen opens this fragment through newInstance(id, type), and that signature and its arguments stay as they are.

Tests should recreate the fragment and check the field texts. One case edits a loaded entry, recreates twice and expects the edited text both times. Another clears a loaded entry and expects blanks, and a third types three different answers into a new entry and expects each in its own field. The most important one recreates before the view model delivers the entry and expects the stored answers to appear once it does. A plain first opening of entry 7 should still show "Coffee".

@@ -2,7 +2,8 @@
  * Edits a diary entry of three answers. The type picks the three question titles, and an id other
  * than 0 has the view model load the stored entry into the fields. Save, share and delete all read
  * the current field text. Share builds a plain-text message through Exercise.toShareString and
- * hands it to the system chooser.
+ * hands it to the system chooser. Unsaved answers are kept as a draft in the instance state, and
+ * after the screen is recreated the draft takes precedence over the stored entry.
  */
 package ru.evverex.psy.ui.exercise.base.edit.text_views
 
@@ -30,7 +31,26 @@
      */
     private val viewModel: BaseViewModel by viewModels()
 
+    /**
+     * The three answer fields. The question titles and the texts of the draft follow this order.
+     */
+    private val answerFields
+        get() = with(binding) { listOf(questionOne, questionTwo, questionThree) }
+
+    /**
+     * True once the fields hold the entry being edited. A new entry is ready at once, a stored one
+     * only after it has loaded or its draft has been restored.
+     */
+    private var answersReady = false
+
+    /**
+     * True when the fields were filled from a draft, which the stored entry must not replace.
+     */
+    private var draftRestored = false
+
     companion object {
+        private const val DRAFT = "DRAFT"
+
         fun newInstance(id: Long, type: TypeEx) = EditTextViewsFragment().apply {
             arguments = bundleOf("ID" to id, "TYPE" to type.name)
         }
@@ -41,6 +61,9 @@
         val id = requireArguments().getLong("ID")
         val type = TypeEx.valueOf(requireArguments().getString("TYPE")!!)
         viewModel.getExById(id)
+        // A new entry has nothing to load, so its fields can be kept as a draft from the start.
+        answersReady = id <= 0
+        draftRestored = false
         // The else branch covers FAIL_DIARY and every other type not listed.
         val questions = when (type) {
             TypeEx.GRATITUDE_DIARY -> listOf(R.string.gratitude_question_one, R.string.gratitude_question_two, R.string.gratitude_question_three)
@@ -50,19 +73,21 @@
             else -> listOf(R.string.fail_diary_question_1, R.string.fail_diary_question_2, R.string.fail_diary_question_3)
         }.map { getString(it) }
         with(binding) {
-            // The order of fields must match questions and the texts indices below: field i gets
-            // title i and is saved as the i-th text.
-            val fields = listOf(questionOne, questionTwo, questionThree)
+            // The order of answerFields must match questions and the texts indices below: field i
+            // gets title i and is saved as the i-th text.
+            val fields = answerFields
             fields.forEachIndexed { i, field -> field.setTitle(questions[i]) }
             questionFor.visibility = View.GONE
             delete.visibility = if (id > 0) View.VISIBLE else View.GONE
             // Share, like delete, is shown only for a stored entry.
             share.visibility = delete.visibility
             viewModel.exercise.observe(viewLifecycleOwner) {
-                if (id > 0 && it != null) {
+                // A restored draft is newer than the stored entry, so it stays on screen.
+                if (id > 0 && it != null && !draftRestored) {
                     questionOne.setText(it.fieldOne)
                     questionTwo.setText(it.fieldTwo)
                     questionThree.setText(it.fieldThree)
+                    answersReady = true
                 }
             }
             back.setOnClickListener { parentFragmentManager.popBackStack() }
@@ -93,4 +118,24 @@
             delete.setOnClickListener { deleteWithDialog { viewModel.delete(id) } }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before a stored entry has loaded the fields are not its answers, and keeping them would
+        // block the load after recreation. Without a view there are no fields to read.
+        if (view != null && answersReady)
+            outState.putStringArrayList(DRAFT, ArrayList(answerFields.map { it.text.toString() }))
+    }
+
+    /**
+     * Runs after the views have restored their own state and before the exercise observer becomes
+     * active, so the draft is neither overwritten by the former nor by the latter.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val draft = savedInstanceState?.getStringArrayList(DRAFT) ?: return
+        answerFields.forEachIndexed { i, field -> field.setText(draft[i]) }
+        draftRestored = true
+        answersReady = true
+    }
 }
